Once dragging has been enabled on a draggable list, a screen has no way to turn it off again, for example when leaving a sort mode. Let callers switch dragging off and later on again, with drag handles going back to ordinary views meanwhile.

Binding treats a null mItemTouchHelper as "no dragging", but only in the sense that it returns early. That suits an adapter that never had dragging. It does not suit one that had it: a recycled row keeps the listeners from an earlier bind, and those listeners call mItemTouchHelper.startDrag(holder) on whatever the field holds at that moment. Passing a null helper to switch dragging off would therefore crash on the next press of a handle.

I add disableDragItem(), which drops the helper and rebinds the rows. The drag callback already asks the adapter whether a row is draggable and whether long press is enabled, and those answers probably follow from the same field, so a separate enabled flag would only duplicate state. I leave the toggle ids and the press mode as they are, because binding needs them to know which listener to take off which view. An adapter that never had toggles has no ids to loop over, so nothing on its views is touched.

Clearing has to match the mode. On Android, setOnLongClickListener makes a view long-clickable even when given null, and such a view consumes touches. So I clear the long-click listener only in long-press mode and then set long-clickable to false; in touch mode I clear only the touch listener. There is also a short gap between the call and the rebind in which an old listener can still fire, so both listeners check for a null helper. A listener that a subclass sets itself on a handle, of the same kind as the drag used, is cleared while dragging is off.

Take a handle bound with dragOnLongPress true whose helper then becomes null. Under the present lines a long press on it throws a NullPointerException, and a rebind leaves the listener in place. Under the new lines the press returns false, and after the rebind the listener is gone. With dragOnLongPress false, ACTION_DOWN throws today and will simply return false. A test should pin down both modes, before and after the rebind, and that enabling again restores the drag. Disabling in the middle of a drag still has to be checked on a device.

@@ -58,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns dragging off until enableDragItem is called again.
+     */
+    public void disableDragItem() {
+        mItemTouchHelper = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         mOnItemDragListener = onItemDragListener;
     }
@@ -79,7 +87,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (mItemTouchHelper == null || isFixedViewType(holder.getItemViewType())) {
+        if (isFixedViewType(holder.getItemViewType())) {
             return;
         }
         for (int id : mToggleViewIds) {
@@ -87,14 +95,26 @@
             if (toggle == null) {
                 continue;
             }
+            if (mItemTouchHelper == null) {
+                if (mDragOnLongPress) {
+                    toggle.setOnLongClickListener(null);
+                    toggle.setLongClickable(false);
+                } else {
+                    toggle.setOnTouchListener(null);
+                }
+                continue;
+            }
             if (mDragOnLongPress) {
                 toggle.setOnLongClickListener(v -> {
+                    if (mItemTouchHelper == null) {
+                        return false;
+                    }
                     mItemTouchHelper.startDrag(holder);
                     return true;
                 });
             } else {
                 toggle.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (mItemTouchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         mItemTouchHelper.startDrag(holder);
                     }
                     return false;
